The theme tests leave several behaviours of the theme screens unchecked. The brightness bar is only moved one way, so nothing shows that it can come back down or that it leaves the theme's frame alone. A like is checked only on the liked theme, not on the themes that were not liked. The offline check covers only the first class. Going back to a class already shown is not tested. The class-switching and bar-touching steps are also written out inline each time. Cover these cases without loosening any existing check.

The test class drives the theme screens through a few shared steps: themes() opens the chooser and waits for the first class's three themes, editScreen() opens the first theme and places an album photo in it, and beautify() moves on through 美化 and decodes the saved picture. Three tests build on these, and EditPsTest calls themes() and editScreen() as well, so both have to keep their signatures and behaviour.

Two more steps are written out inline. The class-switching test calls performItemClick on the horizontal list and then waits with runUntil until the gallery count matches, once each for the second and third classes. The brightness test clicks btn_turn_light, waits for seekbar_light to be shown with a width, and sends a down and an up event at 95% of the bar's width. Each new case I want needs one of these steps again, so I will turn both into helpers next to themes() and beautify(), and the header comment will name them.

The class helper takes the chooser, a position and the expected count. It clicks the list at that position and asserts, with a message, that the gallery reaches that count within 10, the same wait as today. It returns the gallery so callers can read its items. The existing test keeps the same checks: the second class shows 2 themes with 春节 first, and the third shows 0. Only the message on the wait is new.

The offline step must not go through this helper. Today it clicks the first class with no network and then asserts the count of 3 straight away, with no wait. That "at once" is the point of the check, so I keep the direct performItemClick there and call assertEquals on the count right after.

This is also where one gap lies. Offline, only the first class is checked for themes kept from before. The second class has also been loaded earlier in the same test, so it should come back offline too. After the first-class check, I click position 1 offline and assert at once that the gallery holds 2 themes and that the first is still named 春节. If the app keeps only the first class, this check will expose it, and a test should.

The brightness helper keeps the existing touch exactly: the same MotionEvent.obtain calls with ACTION_DOWN at time 0 and ACTION_UP at time 10, at half the bar's height. The horizontal point becomes a fraction parameter, so 0.95f gives today's x. One thing changes. btn_turn_light may toggle the bar, so a second call on the same screen could hide it and the isShown wait would fail after 5. The helper therefore clicks the button only when the bar is not shown. On the first call this matches today: the original test clicks unconditionally and then needs the bar shown, so the bar is hidden at that point, and the guarded click fires. The existing test then reads as editScreen, brightness(edit, 0.95f), beautify, and keeps its green-channel check and the like checks after it.

The first new case is the bar moving back down. The current test only shows that 95% lightens the photo, with the green channel rising more than 50 above RED's. It says nothing about the low end of the bar. Because the exact mapping of the bar to brightness is not known, I avoid comparing against RED and compare two saves on the same screen. I touch at 0.95f and call beautify, then touch at 0.05f and call beautify again. The darker save's centre must have a green channel more than 50 below the lighter one's. A bar that only ever lightened would fail this, whatever its neutral point. It works because the existing test already keeps using the edit screen after beautify by clicking iv_right, and because the first bitmap has been decoded before savethemebg.jpg is written again.

The same case also checks that brightness changes only the photo. The first test already reads the frame at 6/360 across and 126/480 down and expects it to match the point just outside the round window, so the frame sits there. I read that point in both saves and require the two colours to be within 16, the same tolerance the existing test uses between edge and frame. I assert first that both saves have the same width and height, so the same coordinates mean the same place. For a 720x960 save that point is (12, 252) in both.

The like check has a gap of its own. After liking, the test reopens the chooser and asserts that item 0 has isLove "1". A bug that marks every theme would still pass. I add an assertFalse that item 1 of the same reloaded gallery has isLove "1". I do not pin a particular value such as "0", because the unliked value is probably not fixed anywhere I can rely on. Only the liked theme should be marked.

The last new case goes back to a class already shown. I open the chooser, record the first theme's imageUrl, and switch to the second class with the helper. The gallery's first item must now have a different imageUrl. I then switch back with chooseClass(choose, 0, 3), and the first item's imageUrl must equal the recorded one. The gallery's adapter is read fresh on each check, so a stale adapter would be caught.

That case then places a photo in the first theme through editScreen and beautify. This makes sure the gallery, after being emptied and refilled, still opens the right theme. The same near(centre, RED, 24) check as the first test applies, since it is the same theme. editScreen reads item 0's imageUrl and waits for it in the disk cache, so it works whether or not the picture was fetched before.

The new tests use photo("dark") and photo("again"). The helpers from Photos probably make the same red picture for any name, as the existing "face", "light" and "filter" suggest. The brightness comparison does not rest on RED anyway. Only the last centre check uses RED, and it mirrors the first test.

No import is needed. AdapterView, Gallery, View, MotionEvent, Color, Bitmap and the assertions are all imported already. EditPsTest keeps working because themes(), editScreen() and beautify() keep their signatures and behaviour. The new helpers are package-level statics like the others, so later tests can use them.

@@ -3,8 +3,9 @@
  * brightness, liking a theme and staying on cached themes when offline. themes opens the chooser
  * and waits for the first class's three themes. editScreen waits until the first theme's picture
  * is in the image loader's disk cache, then opens that theme and picks a photo for it. beautify
- * moves on through 美化 and decodes the saved picture. EditPsTest builds on themes and editScreen as
- * well.
+ * moves on through 美化 and decodes the saved picture. chooseClass switches the chooser to another
+ * class and waits for its themes; brightness touches the brightness bar at a point along it.
+ * EditPsTest builds on themes and editScreen as well.
  */
 package com.hh.loseface.editor;
 
@@ -57,6 +58,16 @@
 		// The first class is expected to load three themes.
 		assertTrue(AppHost.runUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3, 20));
 		return choose;
+	}
+
+	/** Chooses the class at position on the chooser and waits until the gallery shows count themes. */
+	static Gallery chooseClass(ThemeChooseActivity choose, int position, int count) {
+		AdapterView<?> classes = (AdapterView<?>) choose.findViewById(R.id.horizontalListView);
+		Gallery gallery = (Gallery) choose.findViewById(R.id.gallery);
+		classes.performItemClick(null, position, position);
+		assertTrue("class " + position + " shows " + count + " themes",
+				AppHost.runUntil(() -> gallery.getAdapter().getCount() == count, 10));
+		return gallery;
 	}
 
 	/** The first theme of the first class with the photo picked from the album placed in it. */
@@ -82,6 +93,18 @@
 		// The sticker editor is pointed at savethemebg.jpg, the file decoded and returned below.
 		assertEquals(Constants.DIR_RESOURCE + "savethemebg.jpg", beautify.getIntent().getStringExtra("edit_prepare_path"));
 		return decode(Constants.DIR_RESOURCE + "savethemebg.jpg");
+	}
+
+	/** Touches the brightness bar at fraction of its width, opening the bar first if it is hidden. */
+	static void brightness(ThemePhotoEditActivity edit, float fraction) {
+		View bar = edit.findViewById(R.id.seekbar_light);
+		if (!bar.isShown()) {
+			edit.findViewById(R.id.btn_turn_light).performClick();
+		}
+		assertTrue(AppHost.runUntil(() -> bar.isShown() && bar.getWidth() > 0, 5));
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -109,13 +132,8 @@
 	@Test
 	public void brightnessLightensThePhotoAndALikeIsKept() throws Exception {
 		ThemePhotoEditActivity edit = editScreen(themes(), photo("light"));
-		edit.findViewById(R.id.btn_turn_light).performClick();
-		View bar = edit.findViewById(R.id.seekbar_light);
-		assertTrue(AppHost.runUntil(() -> bar.isShown() && bar.getWidth() > 0, 5));
 		// A touch 95% along the bar sets the brightness near its top.
-		float x = bar.getWidth() * 0.95f, y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		brightness(edit, 0.95f);
 		Bitmap saved = beautify(edit);
 		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 		// The photo's green channel is 30, so it must rise above 80.
@@ -128,25 +146,63 @@
 		// isLove "1".
 		Gallery gallery = (Gallery) themes().findViewById(R.id.gallery);
 		assertEquals("1", ((Theme) gallery.getAdapter().getItem(0)).isLove);
+		// Only the liked theme is marked; the second one is not.
+		assertFalse("second theme not liked", "1".equals(((Theme) gallery.getAdapter().getItem(1)).isLove));
+	}
+
+	@Test
+	public void brightnessComesBackDownAndLeavesTheThemeAlone() throws Exception {
+		ThemePhotoEditActivity edit = editScreen(themes(), photo("dark"));
+		brightness(edit, 0.95f);
+		Bitmap light = beautify(edit);
+		// Back on the same screen, a touch 5% along the bar sets the brightness near its bottom.
+		brightness(edit, 0.05f);
+		Bitmap dark = beautify(edit);
+		assertEquals(light.getWidth(), dark.getWidth());
+		assertEquals(light.getHeight(), dark.getHeight());
+		int w = light.getWidth(), h = light.getHeight();
+		int lightCentre = light.getPixel(w / 2, h / 2), darkCentre = dark.getPixel(w / 2, h / 2);
+		assertTrue(Integer.toHexString(darkCentre) + " darker than " + Integer.toHexString(lightCentre),
+				Color.green(darkCentre) < Color.green(lightCentre) - 50);
+		// The theme's frame, 6/360 across and 126/480 down, keeps its colour whatever the brightness.
+		int lightFrame = light.getPixel(w * 6 / 360, h * 126 / 480), darkFrame = dark.getPixel(w * 6 / 360, h * 126 / 480);
+		assertTrue(Integer.toHexString(lightFrame) + " vs " + Integer.toHexString(darkFrame), near(lightFrame, darkFrame, 16));
 	}
 
 	@Test
 	public void classesShowTheirThemesAndAnEmptyClassEmptiesTheGallery() {
 		ThemeChooseActivity choose = themes();
-		AdapterView<?> classes = (AdapterView<?>) choose.findViewById(R.id.horizontalListView);
-		Gallery gallery = (Gallery) choose.findViewById(R.id.gallery);
 		// The second class has two themes, the first named 春节.
-		classes.performItemClick(null, 1, 1);
-		assertTrue(AppHost.runUntil(() -> gallery.getAdapter().getCount() == 2, 10));
+		Gallery gallery = chooseClass(choose, 1, 2);
 		assertEquals("春节", ((Theme) gallery.getAdapter().getItem(0)).themeName);
 		// The third class has no themes, so the gallery empties.
-		classes.performItemClick(null, 2, 2);
-		assertTrue(AppHost.runUntil(() -> gallery.getAdapter().getCount() == 0, 10));
+		chooseClass(choose, 2, 0);
 
 		// With no active network info, the app sees no network.
 		shadowOf((ConnectivityManager) choose.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AdapterView<?> classes = (AdapterView<?>) choose.findViewById(R.id.horizontalListView);
 		classes.performItemClick(null, 0, 0);
 		// Offline, choosing the first class brings back its three themes at once, without waiting.
 		assertEquals("the first class's themes, kept from before", 3, gallery.getAdapter().getCount());
+		// The second class was shown before too, so offline its two themes come back at once.
+		classes.performItemClick(null, 1, 1);
+		assertEquals("the second class's themes, kept from before", 2, gallery.getAdapter().getCount());
+		assertEquals("春节", ((Theme) gallery.getAdapter().getItem(0)).themeName);
+	}
+
+	@Test
+	public void goingBackToAClassShowsItsThemesAgainAndTheyStillTakeAPhoto() throws Exception {
+		ThemeChooseActivity choose = themes();
+		Gallery gallery = (Gallery) choose.findViewById(R.id.gallery);
+		String first = ((Theme) gallery.getAdapter().getItem(0)).imageUrl;
+		chooseClass(choose, 1, 2);
+		assertFalse("the second class shows its own themes", first.equals(((Theme) gallery.getAdapter().getItem(0)).imageUrl));
+		// Back on the first class, its three themes return in the same order.
+		chooseClass(choose, 0, 3);
+		assertEquals(first, ((Theme) gallery.getAdapter().getItem(0)).imageUrl);
+		// The refilled gallery still opens the first theme, and the photo shows through its window.
+		Bitmap saved = beautify(editScreen(choose, photo("again")));
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue("photo in the window: " + Integer.toHexString(centre), near(centre, RED, 24));
 	}
 }
